The sign-up tests leave the profile step thinly covered. A profile submitted without a profession is only checked for its toast, although the description at the top of the class promises that no next screen opens either. Nothing shows that a refused profile is kept off the server, or that the user can pick what is missing and go on from the same screen. The successful sign-up also passes when profession or interest is stored empty. Please cover all of this, so that a regression in the profile screen is caught. No existing check may be lost.

The profile part of this class has one thorough walk and one very thin refusal. The walk fills everything, submits and reads the user back. The refusal types a QQ number and an email, taps submit and compares the latest toast with 专业未选择. Between them lies the thing a real person does, which is to be refused, pick the missing item and submit again, and no profile test goes there.

The thin refusal also falls short of its own description. The comment at the top says that each of the remaining tests asserts the toast and that no next screen opened, but the profile test stops at the toast. If the screen showed the message and then carried on to the main screen because a return was missing, the test would still be green. Adding assertNull on Screens.opened() makes the comment true for this case as well.

The second weakness is in the read-back of the happy path. It looks for the text "profession":" and "interest":" in the answer, meaning the key, the colon and an opening quote. That shows the server returns a string for each key and says nothing about whether the string has content.

A concrete answer shows the difference. Suppose the stored user comes back with "profession":"" because the screen forgot to send the choice. The present condition finds "profession":" inside that text, evaluates to true and passes. With the new assertFalse on the form with two quotes in a row, the same answer fails and prints the whole user. An answer such as "profession":"3" satisfies both the old condition and the new one.

I would rather compare with the label picked from the list, but I do not know that the server stores the label. It may well store an identifier, and then an equality check would be wrong for correct behaviour. Requiring a non-empty value is the strongest claim these lines support. The existing positive checks stay next to it, because an assertFalse alone would also pass if the key vanished from the answer altogether.

For the retry I need the same steps as the happy path: open the profession dialog, take the first row, confirm, tap an interest, choose female, accept the date. Copying some twenty lines into a second test would leave two versions of a delicate sequence to keep in step. I therefore move the steps into chooseTheRest, which returns the birth date shown on screen, since that is the only value the caller needs later. The comparison of the confirmed label with the profession field travels along, so both tests now make it.

Typing the QQ number and email becomes typeContacts, separate from the rest on purpose. The refused profile needs exactly those two fields and nothing more, and the retry must not type them again. A single helper that fills the whole form would hide the property I want to see, namely that the refusal leaves the typed text in place and that it is what finally reaches the server.

The read-back becomes assertStored, taking the token and the expected birth date. It keeps the conditions on QQ number, email, sex 2 and date of birth as they are, and adds the non-empty one. Both successful submissions go through it, so the retry is held to the same standard as the first-time success. The two contact values turn into constants because they are now typed in one place, expected in another and expected to be absent in a third.

The new test starts from a real registration instead of building CompleteActivity without an intent as the short refusal does. It has to read the user from the server, and for that it needs the token that registration saves. It uses the number 13706020005, which differs from the one in the short-circuited cases because an account is created for it. Should another test class register the same number against the same backend, the two would collide, so that is worth a quick search.

After the refusal the test reads the user and asserts that neither the QQ number nor the email occurs in the answer. This catches a screen that sends the profile first and complains afterwards. On its own such a negative check is weak, since an error answer would not contain those values either. Here the same token is used again at the end by assertStored, which demands the very same values, so a token that does not work cannot slip through the test as a whole.

Followed through with values, the retry runs like this. With 12345678 and user@example.com typed and no profession, submit shows 专业未选择, nothing is opened and the stored user holds neither value. Once the remaining choices are made and submit is tapped again, MainActivity is the next screen and the user contains "qqNumber":"12345678" along with the email. If the refusal cleared the fields, or left the submit button dead, the second half would fail. None of the present profile checks would notice either fault.

The order of assertions matters a little. Toast and opened screen are checked straight after the tap, before the server is asked, so a wrong message is reported as such and not as a puzzling difference in the user. In the short refusal the order is the same. The toast is compared directly, without waiting, as it is today, because that check evidently happens on the screen itself.

I also consider refusals for a missing interest, sex or birth date. I leave them out, as nothing in these lines tells me whether the screen insists on them or what it says when it does. Guessing a message would produce a test that documents my assumption instead of the behaviour. The missing profession is the one refusal whose text is already established, so the retry builds on that.

One assumption remains to be confirmed by running the class: that a second tap on submit soon after the first is accepted. The happy path already makes many taps in a row on this screen, so it is probably fine. Apart from this the change touches only test code. The opening comment gains a sentence about the retry, so that it describes what the class covers.

@@ -2,9 +2,10 @@
  * Walks the whole sign-up path from the login screen under Robolectric against the in-process test
  * backend. The happy path types a phone, asks for a code, reads the code the server issued,
  * commits, lands on CompleteActivity, fills and submits the profile, and then checks the stored
- * user through the saved token. The remaining tests cover a wrong code, a phone changed while the
+ * user through the saved token. The refusal tests cover a wrong code, a phone changed while the
  * code check is still in flight, and a profile submitted without a profession; each asserts the
- * toast shown and that no next screen opened.
+ * toast shown and that no next screen opened. The last test goes on after such a refused profile:
+ * nothing was stored by it, and the same screen can still be completed and submitted.
  */
 package com.soldanor.gzq.mould.accounts;
 
@@ -13,6 +14,7 @@
 import static com.soldanor.gzq.mould.accounts.Screens.tap;
 import static com.soldanor.gzq.mould.accounts.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
      * Kept so fill can ask the server for the code it issued to a phone.
      */
     private static MouldServer server;
+
+    /** The contact details typed into the profile and looked for in the stored user. */
+    private static final String QQ = "12345678";
+    private static final String EMAIL = "user@example.com";
 
     @BeforeClass
     public static void backend() {
@@ -93,23 +99,17 @@
         return rv;
     }
 
-    @Test
-    public void registersWithCodeThenCompletesProfile() throws Exception {
-        String phone = "13706020001";
-        RegisterActivity reg = fill(phone, null);
-        tap(reg.findViewById(R.id.activity_register_tv_commit));
-        Intent complete = next(reg);
-        assertEquals(CompleteActivity.class.getName(), className(complete));
-        // Captured before the profile screen runs, so the final read-back uses the token from this
-        // registration.
-        String token = Hawk.get("token");
-        // Registration must not store the password under "pwd"; an empty string means nothing was
-        // saved.
-        assertEquals("", SharedPreferencesUtils.init(reg).getString("pwd"));
-
-        CompleteActivity c = Robolectric.buildActivity(CompleteActivity.class, complete).setup().get();
-        type(c, R.id.activity_complete_time_select_ed_qq, "12345678");
-        type(c, R.id.activity_complete_time_ed_email, "user@example.com");
+    /** Types the QQ number and the email, and leaves every other part of the profile alone. */
+    private static void typeContacts(CompleteActivity c) {
+        type(c, R.id.activity_complete_time_select_ed_qq, QQ);
+        type(c, R.id.activity_complete_time_ed_email, EMAIL);
+    }
+
+    /**
+     * Chooses all that typeContacts leaves open: the first profession, the first interest, female
+     * and the picker's default date. Returns the birth date as the screen shows it.
+     */
+    private static String chooseTheRest(CompleteActivity c) {
         tap(c.findViewById(R.id.activity_complete_layout_profession));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView professions = laidOut((RecyclerView) dialog.findViewById(R.id.layout_personinfo_state_recyclerview));
@@ -128,17 +128,43 @@
         ShadowLooper.idleMainLooper();
         // Built from the three shown fields, so the expected birth date follows whatever default
         // the picker offered instead of a hard-coded date.
-        String birth = ((TextView) c.findViewById(R.id.activity_complete_time_select_tv_year)).getText() + "-"
+        return ((TextView) c.findViewById(R.id.activity_complete_time_select_tv_year)).getText() + "-"
                 + ((TextView) c.findViewById(R.id.activity_complete_time_select_tv_month)).getText() + "-"
                 + ((TextView) c.findViewById(R.id.activity_complete_time_select_tv_day)).getText();
-        tap(c.findViewById(R.id.tv_supply_next));
-
-        assertEquals(MainActivity.class.getName(), className(next(c)));
+    }
+
+    /** Reads the user behind the token and checks every part of the submitted profile. */
+    private static void assertStored(String token, String birth) throws Exception {
         String me = Screens.get("user", token);
-        assertTrue(me, me.contains("\"qqNumber\":\"12345678\"") && me.contains("\"email\":\"user@example.com\""));
+        assertTrue(me, me.contains("\"qqNumber\":\"" + QQ + "\"") && me.contains("\"email\":\"" + EMAIL + "\""));
         assertTrue(me, me.contains("\"profession\":\"") && me.contains("\"interest\":\""));
+        // The check above also holds for empty strings, which would mean the choice was lost.
+        assertFalse(me, me.contains("\"profession\":\"\"") || me.contains("\"interest\":\"\""));
         // The female radio button is expected to reach the server as sex 2.
         assertTrue(me, me.contains("\"sex\":2") && me.contains("\"dateOfBirth\":\"" + birth));
+    }
+
+    @Test
+    public void registersWithCodeThenCompletesProfile() throws Exception {
+        String phone = "13706020001";
+        RegisterActivity reg = fill(phone, null);
+        tap(reg.findViewById(R.id.activity_register_tv_commit));
+        Intent complete = next(reg);
+        assertEquals(CompleteActivity.class.getName(), className(complete));
+        // Captured before the profile screen runs, so the final read-back uses the token from this
+        // registration.
+        String token = Hawk.get("token");
+        // Registration must not store the password under "pwd"; an empty string means nothing was
+        // saved.
+        assertEquals("", SharedPreferencesUtils.init(reg).getString("pwd"));
+
+        CompleteActivity c = Robolectric.buildActivity(CompleteActivity.class, complete).setup().get();
+        typeContacts(c);
+        String birth = chooseTheRest(c);
+        tap(c.findViewById(R.id.tv_supply_next));
+
+        assertEquals(MainActivity.class.getName(), className(next(c)));
+        assertStored(token, birth);
     }
 
     @Test
@@ -167,10 +193,34 @@
     public void incompleteProfileIsRefusedOnTheScreen() {
         // Built without an intent, skipping registration entirely.
         CompleteActivity c = Robolectric.buildActivity(CompleteActivity.class).setup().get();
-        type(c, R.id.activity_complete_time_select_ed_qq, "12345678");
-        type(c, R.id.activity_complete_time_ed_email, "user@example.com");
+        typeContacts(c);
         tap(c.findViewById(R.id.tv_supply_next));
         // The missing-profession message is expected even though QQ and email are filled.
         assertEquals("专业未选择", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.opened());
+    }
+
+    /** A refused profile reaches the server only once the missing parts are chosen. */
+    @Test
+    public void refusedProfileCanBeCompletedOnTheSameScreen() throws Exception {
+        // Registers for real (null stands for the issued code), as the user is read back by token.
+        RegisterActivity reg = fill("13706020005", null);
+        tap(reg.findViewById(R.id.activity_register_tv_commit));
+        Intent complete = next(reg);
+        String token = Hawk.get("token");
+
+        CompleteActivity c = Robolectric.buildActivity(CompleteActivity.class, complete).setup().get();
+        typeContacts(c);
+        tap(c.findViewById(R.id.tv_supply_next));
+        assertEquals("专业未选择", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.opened());
+        String before = Screens.get("user", token);
+        assertFalse(before, before.contains(QQ) || before.contains(EMAIL));
+
+        // QQ and email are not typed again: the refusal must have left them in their fields.
+        String birth = chooseTheRest(c);
+        tap(c.findViewById(R.id.tv_supply_next));
+        assertEquals(MainActivity.class.getName(), className(next(c)));
+        assertStored(token, birth);
     }
 }
